SoundFile's tests only ever load the one stereo song that TestSongs writes. Nothing checks that a mono file decodes with one channel, the right frame count and its real samples, or that it stays mono when a range is written back out. The WAV written by writeWavFile is only checked by reading it back with SoundFile, never against the header layout other players rely on. Progress reports are checked only for their final value. A text file named .wav is also never tried. These paths should be pinned down before the decoder or writer changes.

The tests today build every song from TestSongs.writeTriads. That is a stereo file at TestSongs.RATE, four seconds long, with a loud half and a quiet half. Every assertion about channels therefore expects 2, and every sample offset is worked out as frame times 1024 times 2. If the decoder assumed two channels whatever the header says, these tests would still pass. The same holds for the code that splits samples into frames or computes frame gains. Mono recordings are common input for an app that analyses songs, so this path deserves its own case.

Producing a mono file takes no new support code elsewhere. A canonical 16-bit PCM WAV is a 44-byte header followed by little-endian shorts, and the test already uses Files.write and StandardCharsets. I can build the file with a ByteBuffer in little-endian order. The header is "RIFF", the RIFF size (36 plus the data bytes), "WAVE", a 16-byte "fmt " chunk (format 1, one channel, TestSongs.RATE, byte rate RATE times 2, block align 2, 16 bits), and then "data" with its length. The helper fills a caller-supplied short array with the sine it writes. The test can then compare decoded samples against exactly what went into the file, instead of against a formula.

I considered asking TestSongs for a mono variant. I can only count on the writeTriads method and the RATE, LOUD and QUIET fields that this test already uses. A private helper inside the test keeps the change in one place and makes the file contents plain to the reader.

For the mono case I choose 3000 samples of a 441 Hz sine at half amplitude. At 22050 Hz the sine has a period of exactly 50 samples, so the first frame of 1024 samples covers 20.48 periods, and its RMS is very close to 0.5 × 32767 × 0.707, about 11584. The stereo test already reads the frame gain as an RMS: three sines at a third of the amplitude give amplitude × 0.408. So a single sine should give amplitude × 0.707, and I keep the same 300 tolerance that the loud stereo frame uses. With 1024-sample frames rounded up, 3000 samples give (3000 + 1023) / 1024 = 3 frames, of 1024, 1024 and 952 samples. I assert 3. A decoder that read those 6000 bytes as stereo would see 1500 sample pairs and report 2 channels and 2 frames, so the assertion tells the two apart.

I do not assert the gain of the shorter last frame. Whether it is divided by 952 or by 1024 is a choice the current tests never pin down, and asserting either would invent a rule. The first frame is full, so its value is unambiguous.

For the samples, writtenWavReadsBackAsTheSameFrames already calls back.getSamples().get(actual) straight after loading. That shows the decoded buffer starts at position 0 and holds the exact shorts, since the stereo round trip compares with assertArrayEquals. So I read 1024 shorts from the mono song and compare them with Arrays.copyOf(written, 1024). Sample 0 is sin 0, which is 0. Sample 12 is round(16383.5 × sin(2π·12/50)), close to the peak. Any channel mix-up or byte-order slip would show up there.

The mono test also writes frames from 1 with a count of 10 back out. The existing tail check shows that a range past the end stops at the last, shorter frame. Here that gives frames 1 and 2, so 2 frames. The new file must report 1 channel, and its first frame gain must equal frame 1's gain in the source. This mirrors the copyOfRange check on the stereo song, so I am not assuming anything new about gains.

The stereo round trip proves only that SoundFile can read what SoundFile writes. A header written with the wrong byte order, or with a stale RIFF size, could still load back if the reader is lenient, while other players would reject the file. So after the existing checks on part.wav I read its bytes. I assert "RIFF" at offset 0 and "WAVE" at offset 8, and a RIFF size field at offset 4 equal to the file length minus 8, which holds for any valid RIFF file. I also check two channels at offset 22 and TestSongs.RATE at offset 24, where a standard PCM file puts the fmt chunk straight after "WAVE". For the length, 20 frames × 1024 samples × 2 channels is 40,960 shorts, or 81,920 bytes. I assert the file holds at least that plus a 44-byte header. I use "at least" so that an extra chunk would not fail the test while lost data would.

Progress today is checked only by its last entry, which must be 1.0. A loader that reported 1.0, then 0.3, then 1.0 would pass that check. The listener records every fraction in the list, so I add that the first report is not negative and that each report is at least the one before it. Together with the existing final 1.0, that keeps every value in the range 0 to 1 and forbids any step backwards. This is a stricter check that the existing progress list already makes possible; no assertion becomes looser.

In refusesFilesThatAreNotAudio the comment states a general rule: an audio extension on other content is a loading error. Only .mp3 tests it. WAV is the format the rest of this file relies on, and it may be parsed by a different path than compressed formats, so I add a notes.wav containing plain text. It must throw SoundFile.SongLoadingException, exactly as the mp3 case does. The lambda captures a new local that is never reassigned, so it stays effectively final.

The new code needs ByteBuffer and ByteOrder from java.nio, and java.io.IOException, because the helper declares the one checked exception that Files.write throws. The existing test methods declare throws Exception, so they call the helper without further changes. I also update the opening comment of the file. It says the tests run on the stereo WAV from TestSongs, and now some run on a mono file built in the test, and the written file's header is checked too.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. The new cases use only SoundFile calls the file already makes: create through load, getChannels, getSampleRate, getNumFrames, getFrameGains, getSamples and writeWavFile. No production code changes, and no names other files rely on are touched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of SoundFile on the stereo WAV that TestSongs writes into a temporary folder.
- * They check the decoded rate, channels, 1024-sample frame count, per-frame gains and final
- * progress. They also cover chord extraction on a worker thread, with the results stored in Room
- * and in ChordDatabaseHelper, and writing a range of frames back out as a WAV. The last tests
- * cover stopping the load when the listener returns false and rejecting files that are not audio.
+ * Robolectric tests of SoundFile on the stereo WAV that TestSongs writes into a temporary folder,
+ * and on a mono sine WAV built by the test itself. They check the decoded rate, channels,
+ * 1024-sample frame count, decoded samples, per-frame gains and steadily rising progress. They
+ * also cover chord extraction on a worker thread, with the results stored in Room and in
+ * ChordDatabaseHelper, and writing a range of frames back out as a WAV with a standard header.
+ * The last tests cover stopping the load when the listener returns false and rejecting files
+ * that are not audio.
  */
 package com.rendavio.evsadex.soundfile;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +72,11 @@
         // Frames are 1024 samples, rounded up: 4 * 22050 = 88,200 samples makes 87 frames.
         assertEquals((4 * TestSongs.RATE + 1023) / 1024, song.getNumFrames());
         assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
+        // every report is a fraction from 0 up, and loading never goes backwards
+        assertTrue(progress.get(0) >= 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
         // three sines of a third of the amplitude each have an RMS of amplitude * 0.408
         int[] gains = song.getFrameGains();
         // Frame 10 lies in the loud first half, so its gain is about 0.5 * 32767 * 0.408 ≈ 6685;
@@ -116,6 +126,31 @@
     }
 
     @Test
+    public void monoSongKeepsOneChannel() throws Exception {
+        // 3000 samples make frames of 1024, 1024 and 952 samples.
+        short[] written = new short[3000];
+        SoundFile song = load(writeMonoSine(tmp.newFile("mono.wav"), written, 0.5, 441), null);
+
+        assertEquals(TestSongs.RATE, song.getSampleRate());
+        assertEquals(1, song.getChannels());
+        assertEquals(3, song.getNumFrames());
+        // a single sine has an RMS of amplitude * 0.707: 0.5 * 32767 * 0.707 ≈ 11584
+        assertEquals(0.5 * 32767 * 0.707, song.getFrameGains()[0], 300);
+        // the samples come back exactly as written, one short per sample
+        short[] firstFrame = new short[1024];
+        song.getSamples().get(firstFrame);
+        assertArrayEquals(Arrays.copyOf(written, 1024), firstFrame);
+
+        // written back from frame 1, the range stops at the shorter last frame and stays mono
+        File tail = tmp.newFile("mono-tail.wav");
+        song.writeWavFile(tail, 1, 10);
+        SoundFile back = load(tail, null);
+        assertEquals(1, back.getChannels());
+        assertEquals(2, back.getNumFrames());
+        assertEquals(song.getFrameGains()[1], back.getFrameGains()[0]);
+    }
+
+    @Test
     public void youTubeChordsAreKeptUnderTheVideoAndSongKey() throws Exception {
         SoundFile song = load(TestSongs.writeTriads(tmp.newFile("video.wav")), null);
         onWorker(() -> song.extractChords(new StringBuilder(), new StringBuilder(), new StringBuilder(), "video42", context, null));
@@ -137,6 +172,30 @@
         Thread thread = new Thread(work);
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Writes a 16-bit mono PCM WAV at TestSongs.RATE holding one sine, and keeps its samples in
+     * samples so a test can compare them with what is decoded.
+     */
+    private static File writeMonoSine(File file, short[] samples, double amplitude, double hz) throws IOException {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / TestSongs.RATE));
+        }
+        int dataBytes = samples.length * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1)
+                .putInt(TestSongs.RATE).putInt(TestSongs.RATE * 2)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+        for (short sample : samples) {
+            wav.putShort(sample);
+        }
+        Files.write(file.toPath(), wav.array());
+        return file;
     }
 
     @Test
@@ -161,6 +220,18 @@
         assertArrayEquals(expected, actual);
         assertArrayEquals(Arrays.copyOfRange(song.getFrameGains(), 10, 30), back.getFrameGains());
 
+        // the header tells other players the same layout: a RIFF/WAVE file whose size field
+        // matches its length, two channels at the song's rate
+        byte[] bytes = Files.readAllBytes(part.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(2, header.getShort(22));
+        assertEquals(TestSongs.RATE, header.getInt(24));
+        // 40,960 shorts take 81,920 bytes after a header of at least 44 bytes
+        assertTrue(bytes.length >= 81920 + 44);
+
         // a range past the end stops at the last, shorter frame
         File tail = tmp.newFile("tail.wav");
         // Asking for 10 frames when only 2 remain yields those 2.
@@ -193,5 +264,10 @@
         // The extension is accepted, so the bad content fails at decode time with an exception
         // instead of a null.
         assertThrows(SoundFile.SongLoadingException.class, () -> load(fake, null));
+
+        // the same holds for a .wav that holds text instead of a RIFF header
+        File fakeWav = tmp.newFile("notes.wav");
+        Files.write(fakeWav.toPath(), "not a wave".getBytes(StandardCharsets.UTF_8));
+        assertThrows(SoundFile.SongLoadingException.class, () -> load(fakeWav, null));
     }
 }
